The engine can log how long each feature read and each feature write took, but nobody can choose whether it does. Read details are always on and write details are always off, even though the documentation for a finished write says the setting has to be true beforehand. Anyone investigating slow configuration delivery therefore cannot get write durations logged, and anyone bothered by the read messages cannot silence them. Callers should be able to turn each kind on or off at run time, independently. The defaults, the returned times and the existing calls must stay as they are.

The class holds two pairs of switches. One pair decides whether elapsed times are reported at all, the other whether details about the duration are logged. The times pair can be changed from outside: setOKToReportWriterTimes simply stores its argument. The details pair has only its initial values, true for _okToReportReaderDetails and false for _okToReportWriterDetails. Both are private, so a caller has no supported way to alter either one.

The comments make the gap plain. The note on the writer field says stopWriter logs nothing extra unless the field is changed, and the Javadoc of stopWriter tells the reader that _okToReportWriterDetails needs to be true before the call. That is an instruction a caller cannot follow, since it names a private field and offers no method to set it. So the writer details are a finished option with no handle, and the reader details are the same thing stuck in the other position.

I want two public methods, setOKToReportReaderDetails and setOKToReportWriterDetails, each taking a boolean and storing it. That follows the shape and naming of the existing times setters, so anyone who knows those will find these. Flipping the writer default to true would be shorter, but it would start extra messages for every write in every installation and still leave no choice. A single switch for both kinds would be awkward too, because the two defaults differ and one value could not express today's state.

Take a write marked with the data model name "BatchingMode", which the transition code passes to stopWriter. At present the writer flag is false when that call arrives, so the duration is returned and no details are logged, and nothing the caller does beforehand can alter that. Afterwards the same call without any preparation behaves identically, because the field still starts as false. If setOKToReportWriterDetails(true) has been called first, and writer times are still reported, which is their initial value, the details are logged as well. Calling it again with false returns to the quiet behaviour.

The reader side is the mirror image. A stopReader call today logs its details because the flag starts as true, and that continues for anyone who never touches the new method. After setOKToReportReaderDetails(false) the read details stop, while the writer setting is unaffected because each method assigns only its own field.

One interaction deserves to be written down. Details depend on times: when reader or writer times are not reported there is no measured duration to speak of, and no details come out whatever the details flag says. I keep that rule, since changing it would produce messages for people who have turned times off. Someone who sets the details flag to true and sees nothing would be puzzled, though, so the Javadoc of both new methods states it, and the stopReader and stopWriter comments mention it too. The new Javadoc also says that an abort counts, not only a proper stop, because the switch governs both.

Callers reach this object through getInstance(), so a change made by one of them holds for all devices and all later operations. That is already true of the times setters, and I accept it here. The fields are plain booleans without volatile, so another thread may probably notice a change a little late; for a logging switch that is tolerable, and I would rather not treat two of the four flags differently from the rest.

A test should pin down the defaults first: with no setter called, a reader stop logs details and a writer stop does not. Then it should turn each flag the other way and check that only the matching side changes, and that the returned time does not depend on the details flag. A further case should set writer details to true with writer times off and expect no details. As the instance is shared, the test has to restore all the flags it touches when it finishes, or later tests will inherit them.

@@ -29,7 +29,7 @@
   private boolean _okToReportReaderDetails = true;
   /**
    * Writer details are off by default while reader details are on, so stopWriter logs nothing
-   * extra unless this is changed.
+   * extra until setOKToReportWriterDetails turns them on.
    */
   private boolean _okToReportWriterDetails = false;
 
@@ -126,6 +126,30 @@
    */
   public void setOKToReportWriterTimes(boolean okToReportWriterTimes) {
     _okToReportWriterTimes = okToReportWriterTimes;
+  }
+
+
+  /**
+   * Set the flag that controls whether details about the duration of a reader (read of a data model)
+   * operation are logged when the operation stops or aborts.  This is on by default.
+   * No details are logged while reader times are not reported, whatever this flag is set to.
+   *
+   * @param okToReportReaderDetails 'true' to log the reader details, 'false' to leave them out.
+   */
+  public void setOKToReportReaderDetails(boolean okToReportReaderDetails) {
+    _okToReportReaderDetails = okToReportReaderDetails;
+  }
+
+
+  /**
+   * Set the flag that controls whether details about the duration of a writer (write or delete of a
+   * data model) operation are logged when the operation stops or aborts.  This is off by default.
+   * No details are logged while writer times are not reported, whatever this flag is set to.
+   *
+   * @param okToReportWriterDetails 'true' to log the writer details, 'false' to leave them out.
+   */
+  public void setOKToReportWriterDetails(boolean okToReportWriterDetails) {
+    _okToReportWriterDetails = okToReportWriterDetails;
   }
 
 
@@ -233,8 +257,8 @@
   /**
    * The marker method for feature reader DAO operations. It is called at the proper ending of a
    * feature reader DAO.  It logs this event to the installed CPSPerformanceMonitor and returns the
-   * elapsed time from the start of this operation.  Details about the duration are logged if
-   * _okToReportReaderDetails is 'true'.
+   * elapsed time from the start of this operation.  Details about the duration are logged unless
+   * they are turned off with setOKToReportReaderDetails or reader times are not reported.
    *
    * @param cpNetworkEntity Network Entity this is for.
    * @param dataModelName DataModel to read that is managed by this feature.
@@ -345,9 +369,9 @@
   /**
    * The marker method for feature writer (write or delete) DAO operations, called at the proper
    * end of a feature writer DAO.  It logs this event to the installed CPSPerformanceMonitor and
-   * returns the elapsed time from the start of this operation.  To log details the
-   * CPEnginePerformance instance _okToReportWriterDetails needs to be 'true' prior to invoking
-   * this method.
+   * returns the elapsed time from the start of this operation.  Details about the duration are
+   * logged only if they were turned on with setOKToReportWriterDetails prior to invoking this
+   * method and writer times are reported.
    *
    * @param cpNetworkEntity Network Entity this is for.
    * @param dataModelName DataModel to write that is managed by this feature.
